The entry popup is non-cancelable, so the back key does nothing at all. A caller has no way to treat back as "close" even when that is what the screen wants. The only way out is the close view. Callers should be able to opt in so that back reports the same close outcome as the close view. The default must stay as it is today.

Back must never report a close while a confirm from an earlier container tap is still on its way. Otherwise the caller would receive both outcomes. Event logging must stay unchanged.

The dialog turns cancelling off in `initView` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says closing is left to the listener. Only two things reach the listener: a container tap, which loads an image and later calls `onConfirm`, and a tap on the close view, which calls `onClose` at once and logs the "2500002" click event. The back key is never routed anywhere. The dialog is not cancelable, so the platform's back handling drops the press. A caller that wants back to mean "close", which is the common expectation for a popup like this, has nothing to hook into. Today the only caller builds the dialog, sets a listener and shows it, and it gets the swallowed back key.

I want an opt-in switch, off by default, that makes the back key report `onClose`. Keeping it off by default matters because the current caller relies on the popup being impossible to leave without a choice. It must behave exactly as before unless it asks for something else. A plain setter next to `setListener` fits how the class is already configured after construction.

The obvious alternative would be to flip `setCancelable(true)` when the option is on. That is wrong here. Cancelling dismisses the dialog on its own, and the class deliberately never dismisses itself. It would also only reach the listener through a cancel listener that `BaseDialog` probably leaves to callers. Overriding `onBackPressed` keeps the dialog non-cancelable and routes the press straight to `onClose`, the same call the close view makes. The dialog then still leaves dismissing to the listener, just as the close path does. When the option is off, the override simply calls `super.onBackPressed()`. `BaseDialog` is probably a plain `Dialog` subclass, since `getWindow` and `setCancelable` are used on it. In that case the super call cancels only if the dialog is cancelable, which it is not, so nothing changes.

The subtle part is the delayed confirm. A container tap does not confirm immediately. `loadImage` starts the drawable load, and only when loading ends, with success, failure or an exception, does `notifyConfirmDelayed` post a runnable that calls `onConfirm` 500 ms later. During that window the user can press back. If back simply called `onClose`, the caller would first see a close and then, up to half a second later plus the load time, a confirm. The listener interface promises one of two outcomes, not both. So back has to be dropped while a confirm is pending.

I track that with a counter rather than a boolean. `isFastClick` only thins out rapid taps. Two container taps spaced far enough apart can each schedule their own confirm. With a boolean, the first runnable would clear the flag while the second confirm is still queued, and a back press in between would slip through. The counter goes up at the start of `loadImage`, before the `try`, so the exception path is covered too. It goes down inside the runnable just before `onConfirm`. There is one more case: `notifyConfirmDelayed` posts nothing when `listener` is null. Then the counter must be brought back down right there, or back would be locked out for good after a tap made before a listener was set.

Back presses also go through `ClickUtils.isFastClick()`, the same gate `onClick` applies. That way a held or repeated back key cannot fire `onClose` several times in quick succession. The order inside `onBackPressed` is deliberate. The pending check comes first, so `isFastClick` is not consulted, and probably not stamped, for a press that will be dropped anyway.

I leave the close view exactly as it is. It still calls `onClose` and logs "2500002" even while a confirm is pending. Changing that would be a separate behavioural change. The back key, by contrast, logs nothing. The tracked events stay the three that exist today: the "show" event, the close click and the confirm click. Inventing a new event value could upset whatever consumes these reports. The field comment on `listener` also stays true. With no listener, a back press does nothing, which matches a container tap doing nothing.

Take two examples. With the option left off, a back press goes to `super.onBackPressed()`, the non-cancelable dialog ignores it, and no listener method runs. That is identical to today. With the option on, no container tap made and a listener set, a back press sees `pendingConfirms` at 0 and passes `isFastClick`. It calls `onClose` once, and the dialog stays on screen until the listener dismisses it.

Now suppose the option is on, the user taps the container, and then presses back while the image is still loading. `pendingConfirms` is 1, so the back press returns without calling anything. When loading ends, the runnable is posted. Roughly 500 ms later it drops the counter to 0, calls `onConfirm` and logs the "2500001" click. The caller sees exactly one outcome.

Two comments need mending. The one in `initView` should say that back is swallowed unless the option routes it to `onClose`. The javadoc on `notifyConfirmDelayed` should mention that it also releases the pending count, including when no listener is set. The interface's javadoc still holds: confirm and close remain the only two outcomes.

A test should pin down several things. With the option off, `onBackPressed` never reaches the listener. With it on, one back press yields exactly one `onClose`. A back press after a container tap and before the confirm runnable yields no `onClose` and exactly one `onConfirm`. A container tap made before `setListener` does not leave back permanently blocked afterwards. A test should also check that toggling the option never changes `isCancelable`, since the dialog must still resist outside touches.

@@ -48,6 +48,16 @@
      * confirms nor logs.
      */
     private EntryListener listener;
+    /**
+     * Off by default. When on, the back key reports onClose like the close view does, instead of
+     * being swallowed by the non-cancelable dialog.
+     */
+    private boolean backKeyCloses;
+    /**
+     * Confirms scheduled by container taps that have not reached onConfirm yet; a back press is
+     * dropped while this is above zero so the caller never gets both outcomes.
+     */
+    private int pendingConfirms;
 
     public EntryDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,7 +98,8 @@
         container.setOnClickListener(this);
 
         // Nothing in this class calls dismiss, so once cancelling is off, closing the dialog is
-        // left to the listener.
+        // left to the listener. The back key is swallowed unless setBackKeyCloses(true) routes it
+        // to onClose.
         adjustWindow();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -111,6 +122,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backKeyCloses) {
+            super.onBackPressed();
+            return;
+        }
+        // A confirm already on its way wins; the back press is dropped rather than reporting both
+        // outcomes. Repeated presses are thinned out the same way taps are.
+        if (pendingConfirms > 0 || !ClickUtils.isFastClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A click is dropped whenever isFastClick returns false, which also blocks repeated
         // confirms from rapid taps.
@@ -140,6 +167,7 @@
 
     // The listener is notified once loading ends, whether it succeeded or not.
     private void loadImage() {
+        pendingConfirms++;
         try {
             ResourceImageLoader.loadImage(imageView, R.drawable.k4, 0, new ResourceImageLoader.LoadListener() {
                 @Override
@@ -160,17 +188,21 @@
 
     /**
      * The listener is checked when the task is scheduled, and the confirm click event is logged
-     * only together with onConfirm, 500 ms later on the Handler's looper.
+     * only together with onConfirm, 500 ms later on the Handler's looper. The pending count taken
+     * in loadImage is released when onConfirm runs, or at once when there is no listener.
      */
     private void notifyConfirmDelayed() {
         if (listener != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingConfirms--;
                     listener.onConfirm();
                     EventTracker.track("2500001", "entry", "", "", "", "click");
                 }
             }, 500);
+        } else {
+            pendingConfirms--;
         }
     }
 
@@ -179,6 +211,14 @@
     }
 
     /**
+     * Lets the back key report onClose, as the close view does, while the dialog stays
+     * non-cancelable; it never dismisses the dialog itself and logs no event. Off by default.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    /**
      * The caller supplies this through setListener, and it receives confirm and close, the only
      * two outcomes the dialog reports.
      */
